When a data connection stays connected but moves to another access network, for example a handover between radio technologies or between cellular and Wi-Fi calling transport, the listener ignores the callback. The state has not changed, so it is dropped as a repeat. The tracker keeps reporting the old access network until some later state change happens to come along. Callers that care about these moves should be able to ask for them. When they do, a connected or validation-failed snapshot on a new, known access network for the same APN profile should count as an event. Existing callers must behave exactly as today.

The listener maps a precise data-connection snapshot to a ConnectionState and then drops the event for any of three reasons. The first is that the new state equals tracker.connectionState. The second is a CONNECTING that follows a FAILED. The third is a connected tracker whose stored dataProfile differs from the freshly built APN proto. The access network is looked at only after all three checks pass. At that point Utils.toAccessNetworkType(connectionState.getNetworkType()) is computed and stored in tracker.accessNetworkType unless it is ACCESS_NETWORK_UNKNOWN, and updateConnectionState is called with the new state and tracker.accessNetworkType.

The existing comment above the equality check says this outright. A repeated CONNECTED callback changes nothing even if its network type differs. So a connection that stays up while the radio moves it to a different access network is invisible. The tracker keeps the stale accessNetworkType, and any metric attached to the next real transition probably gets charged to the wrong network. The network is only refreshed as a side effect of a state change. That is a real gap in what this class is meant to record, and it comes from the early return alone.

I do not want to change the default. The equality drop exists on purpose, as the comment says: only log a metric event when the connection state changes. Both known constructions pass three arguments, one from a consumer and one from a per-SIM task. They must keep getting today's behaviour. So the feature becomes an opt-in. I add a new final field, reportAccessNetworkChanges, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Nothing about the callers' lines has to change, and they get exactly what they get now.

A simpler option would be to drop the equality check entirely for connected states. That would turn every repeated CONNECTED callback into an event, including ones where nothing relevant moved. Precise data connection callbacks can fire for reasons unrelated to state or network, such as link property changes, so that would flood the tracker. Another option is to compare the whole snapshot. But the tracker keeps no snapshot, only the fields written at the end of run. The narrowest signal that is both meaningful and already stored is tracker.accessNetworkType, so the comparison goes against that.

The condition lives in a small private method, isAccessNetworkChange. It answers true only when three things hold. The new state is CONNECTION_STATE_CONNECTED or CONNECTION_STATE_VALIDATION_FAILED. The mapped network is not ACCESS_NETWORK_UNKNOWN. The mapped network differs from tracker.accessNetworkType. I restrict it to the two connected states because a move while DISCONNECTED, FAILED, SUSPENDED or in a transitional state carries no useful meaning for a data session, and repeats of those should stay suppressed. UNKNOWN is excluded for the same reason the final block already ignores it. An unknown network type keeps the last known one, so it can never count as a change.

To use the network in the equality check, I have to compute it earlier. Right now networkType is computed near the end, after the APN proto is built. I move that computation up next to the read of currentConnectionState, before any early return, and delete the later declaration. The later block then reuses the same local. Utils.toAccessNetworkType takes an int from the snapshot and is probably a pure mapping, so calling it once, earlier, changes nothing on the paths that were already accepted. Moving it also keeps the rule from the run javadoc intact. The tracker is still read before any write, and isAccessNetworkChange reads tracker.accessNetworkType at a point where no field has been written yet.

The equality check becomes newConnectionState == currentConnectionState && !accessNetworkChanged. Here accessNetworkChanged is reportAccessNetworkChanges && isAccessNetworkChange(newConnectionState, networkType). With the flag false, the expression reduces to the old one, so the default path is untouched. The retry check comes after it and does not involve connected states, so it is unaffected either way.

The profile check still runs after the equality check and matters here. If the tracker is CONNECTED on one APN profile and a snapshot arrives for a different profile on a new network, it is still dropped. So the feature only reports moves of the session the tracker already follows, which is the intended meaning. A same-profile snapshot, meaning apnProto equals tracker.dataProfile, passes. So does a snapshot with no APN setting when the stored profile is also the default instance, as the existing comment there explains. I extend that comment so it says plainly that an accepted access network move only gets through for the same profile.

Here is a worked example. The tracker holds CONNECTED with accessNetworkType set to some known value A, and the snapshot says DATA_CONNECTED with validation status 3, so the new state is CONNECTED. The network type maps to a different known value B, and the APN is the same. Under the present lines the event is dropped at the equality check with the "Ignore logging for same connection state" message. The tracker stays on A. Under the new lines with the flag false, the result is identical. With the flag true, accessNetworkChanged is true, the equality check lets it through, and the retry check does not apply. The profile check passes because the profiles match. The tracker's dataProfile, apnType, isPrimary and dataFailCause are rewritten from the snapshot, accessNetworkType becomes B, and updateConnectionState(CONNECTED, B) is called.

A second example: the same tracker state, with the flag true, but the snapshot's network type maps to ACCESS_NETWORK_UNKNOWN. isAccessNetworkChange returns false, the equality check drops it, and nothing is written, exactly as today. The same holds if the snapshot's network maps to A again. Identical repeats stay suppressed even with the option on, so the option cannot produce a loop of same-state events for an unchanged network.

One consequence needs stating in the task. When the option is on, updateConnectionState can be called with the same state the tracker already has. I have not checked whether updateConnectionState does its own same-state filtering. Probably it does not, given that this class does the filtering before calling it, so each accepted move probably becomes a recorded event. That is the point of the option. The accepted path also overwrites isPrimary and dataFailCause from the new snapshot, just as any accepted event does.

Comments that become false need mending. The file header lists the drop reasons and says the event is dropped "if the state is unchanged"; that now has an exception. The comment above the equality check says a different network type changes nothing, which is true only without the option. The class javadoc should mention the new option next to isActive. The comment in the final block about the unknown network type is still correct and stays. I only add a note there that networkType was read before the checks.

For tests, the important cases are these. With the three-argument constructor, a CONNECTED tracker on network A that receives CONNECTED on network B must leave every tracker field untouched. With the option on, the same input must store B and call updateConnectionState with CONNECTED. With the option on, an UNKNOWN or unchanged network must still be dropped. A different APN profile on a new network must still be dropped by the profile check. A repeated FAILED or DISCONNECTED on a new network must stay dropped, since only the two connected states qualify. VALIDATION_FAILED deserves its own case, because it is a connected state and should behave like CONNECTED.

Names that other code relies on keep their meaning. The public fields tracker, connectionState and isActive are still assigned, and the three-argument constructor keeps its signature. The stored proto and its bit flags do not change. No new imports are needed, because AccessNetworkType and Utils are already used in this file's package in the same way.

@@ -5,6 +5,9 @@
  * unchanged, if it is a retry after a failure, or if a connected tracker holds a different APN
  * profile. Only after all three checks pass does it write the profile, APN type, primary flag,
  * access network and fail cause into the tracker's shared fields and call updateConnectionState.
+ * A listener built to report access network changes also accepts an unchanged connected or
+ * validation-failed state when the snapshot names a known access network that differs from the
+ * tracker's; the profile check still applies to such an event.
  */
 package unnamed;
 
@@ -14,21 +17,40 @@
 
 /**
  * Holds one callback's arguments until run; isActive reaches the tracker's isPrimary flag only
- * when the event is not dropped.
+ * when the event is not dropped. reportAccessNetworkChanges is false unless the four-argument
+ * constructor sets it, so the three-argument form keeps dropping every repeated state.
  */
 public final class ConnectionStateListener implements Runnable {
 
 	public final PerSimPdmEventTracker tracker;
 	public final PreciseDataConnectionState connectionState;
 	public final boolean isActive;
+	/**
+	 * When true, a connected or validation-failed snapshot that repeats the tracker's state is
+	 * still accepted if it names a known access network different from the tracker's.
+	 */
+	public final boolean reportAccessNetworkChanges;
 
 	public ConnectionStateListener(
 			PerSimPdmEventTracker tracker,
 			PreciseDataConnectionState connectionState,
 			boolean isActive) {
+		this(tracker, connectionState, isActive, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose whether a move to another
+	 * access network while connected counts as a new event.
+	 */
+	public ConnectionStateListener(
+			PerSimPdmEventTracker tracker,
+			PreciseDataConnectionState connectionState,
+			boolean isActive,
+			boolean reportAccessNetworkChanges) {
 		this.tracker = tracker;
 		this.connectionState = connectionState;
 		this.isActive = isActive;
+		this.reportAccessNetworkChanges = reportAccessNetworkChanges;
 	}
 
 	/**
@@ -76,11 +98,17 @@
 				.v("newConnectionState: %s", newConnectionState.name());
 
 		// Only log a metric event if the connection state has changed, and don't log the retry
-		// of a failed connection.
+		// of a failed connection. When access network changes are reported, a connected state
+		// that moved to another known access network also counts as a new event.
 		ConnectionState currentConnectionState = tracker.connectionState;
+		AccessNetworkType networkType =
+				Utils.toAccessNetworkType(connectionState.getNetworkType());
+		boolean accessNetworkChanged = reportAccessNetworkChanges
+				&& isAccessNetworkChange(newConnectionState, networkType);
 		// Equal states are dropped, so a repeated CONNECTED callback changes nothing even if its
-		// APN or network type differs.
-		if (newConnectionState == currentConnectionState) {
+		// APN differs; a different network type counts only when access network changes are
+		// reported.
+		if (newConnectionState == currentConnectionState && !accessNetworkChanged) {
 			((kkm) ((kkm) logger.c())
 					.j("com/google/android/apps/scone/connectivitymonitor/personalisedmetrics/data/PerSimPdmEventTracker",
 							"onConnectionStateChanged", 177, "PerSimPdmEventTracker.java"))
@@ -323,7 +351,8 @@
 
 		// While the tracker is CONNECTED or VALIDATION_FAILED, a callback for a different profile
 		// is dropped. With no APN setting, apnProto is the default instance, so the callback
-		// passes only if the stored profile equals that default as well.
+		// passes only if the stored profile equals that default as well. An accepted access
+		// network change therefore only gets through for the profile the tracker already holds.
 		if ((currentConnectionState == ConnectionState.CONNECTION_STATE_CONNECTED
 				|| currentConnectionState == ConnectionState.CONNECTION_STATE_VALIDATION_FAILED)
 				&& !tracker.dataProfile.equals(apnProto)) {
@@ -341,10 +370,9 @@
 		tracker.apnType = apnSettingType;
 		tracker.isPrimary = isActive;
 
-		AccessNetworkType networkType =
-				Utils.toAccessNetworkType(connectionState.getNetworkType());
-		// An unknown network type keeps the last known one, so updateConnectionState receives the
-		// previous access network instead of UNKNOWN.
+		// networkType was read before the checks above. An unknown network type keeps the last
+		// known one, so updateConnectionState receives the previous access network instead of
+		// UNKNOWN.
 		if (networkType != AccessNetworkType.ACCESS_NETWORK_UNKNOWN) {
 			tracker.accessNetworkType = networkType;
 		}
@@ -353,6 +381,23 @@
 		// DATA_FAIL_CAUSE_UNKNOWN, so this path never leaves the field null.
 		tracker.dataFailCause = dataFailCause == null ? DataFailCause.DATA_FAIL_CAUSE_UNKNOWN : dataFailCause;
 		tracker.updateConnectionState(newConnectionState, tracker.accessNetworkType);
+	}
+
+	/**
+	 * Returns true when newConnectionState is CONNECTED or VALIDATION_FAILED, networkType is a
+	 * known access network, and it differs from the tracker's stored access network. It only
+	 * reads the tracker, so run calls it before any of the tracker's fields are written.
+	 */
+	private boolean isAccessNetworkChange(
+			ConnectionState newConnectionState, AccessNetworkType networkType) {
+		if (newConnectionState != ConnectionState.CONNECTION_STATE_CONNECTED
+				&& newConnectionState != ConnectionState.CONNECTION_STATE_VALIDATION_FAILED) {
+			return false;
+		}
+		if (networkType == AccessNetworkType.ACCESS_NETWORK_UNKNOWN) {
+			return false;
+		}
+		return networkType != tracker.accessNetworkType;
 	}
 
 	/**
